A stored account record that lacks its label or its revision is handed on with those fields marked as absent, so a gap in two descriptive fields can cost the user an account whose id, type and credentials are intact. Callers should be able to opt in to a forgiving read through `StoredFiveChAccountSerializer.LENIENT`, beside the existing `INSTANCE`. There, a missing label takes the account's id and a missing revision counts as 0. A missing id, type or credentials must still be treated as missing. `INSTANCE` and the written format must not change.

The decode method keeps a presence mask beside its locals and passes both to the `StoredFiveChAccount` constructor. Whatever never arrives stays null or 0, and its bit stays clear. The existing comment gives the case of a record where only id and revision are read: the mask is 1 | 8 = 9. Nothing between closing the structure and calling the constructor looks at the mask, so every gap is treated alike, whichever field it falls in.

The five elements are not equally important, though. Without an id, a type or credentials there is no usable account. A label is probably just what the user sees in a list, and a revision is probably a counter for telling newer from older. Both have an obvious stand-in: the id can serve as a label, and 0 can serve as the revision of a record that carries none. The constructor probably rejects a mask with clear bits, which still has to be checked; if it does, a missing label loses the whole account.

I want this to be a choice for the caller and not a new default. Some code may rely on `INSTANCE` refusing incomplete records, for instance to notice damaged data. So I keep `INSTANCE` as it is and put a second shared instance, `LENIENT`, next to it. A settings loader that would sooner keep the account can pass that one, and nobody else sees a difference.

Repairing the object after it is built would be simpler to imagine but comes too late: if the constructor objects to the mask, there is no object to repair. Catching that failure outside would not help either, because the fields that were read are gone by then. The right place is after the structure is closed and before the constructor call, where the locals and the mask are both final and still changeable.

I also consider changing the descriptor, where label and revision are registered with `false` as the second argument. That flag probably says whether an element is optional. The descriptor is shared by everything that uses this class, so altering it could affect `INSTANCE` too, and perhaps how records are written. Both instances therefore keep the same descriptor, and leniency lives only in a boolean field that the decode method consults. It is worth checking that the reader in use reports the end of the elements normally when one is absent, and does not refuse the record itself.

Take a record with id "a1", type "guest" and credentials, but no label and no revision. Its bits are 1, 2 and 16, so the constructor now gets mask 19, a null label and revision 0. `INSTANCE` keeps giving exactly that. `LENIENT` sets the label to "a1", leaves the revision at 0 and adds bits 4 and 8, so the constructor gets 31, the mask of a complete record. Setting the bits matters as much as setting the values, since the mask is what says a field is present.

The second example is the one from the comment, with only id and revision read. Under `INSTANCE` the mask stays 9. Under `LENIENT` the label is filled from the id and the mask becomes 13. The bits for type and credentials remain clear, so the record is still incomplete and meets whatever the constructor does with such a mask. Leniency should not invent a type or a set of credentials, because no value for them could be right.

One corner needs care: a record that lacks both id and label. Copying the id would then put null in the label and mark it as present, hiding one of two real gaps. The label is therefore filled only when the id bit is set and the label bit is clear, which a single masked comparison expresses. The revision has no such dependency, because its local already starts at 0L; only its bit has to be added. A label that was read, even an empty one, has its bit set and is left alone.

Adding a constructor that takes the flag would silently remove the implicit public one. Other code may create the serializer directly, so I declare the no-argument constructor explicitly and have it choose the strict behaviour. The flag constructor stays private, which leaves the two shared instances as the way to choose. The static block already builds its serializer without arguments, and that line goes on meaning the strict form.

Several comments have to follow. The one above the mask says it records the indices that were read, which is no longer the whole truth once the lenient form marks filled elements. The one before the constructor call says unread fields are passed on as null or 0, and now needs to say when that holds. The file header should mention the two forms as well, and say that they write the same thing.

A test should decode the same partial records through both instances. It should pin that `LENIENT` yields the id as label and 0 as revision, that a stored label and a nonzero revision come through untouched, and that a record without id, type or credentials ends the same way under either instance. Encoding one account through both and comparing the output guards the stored format. A record that was filled on reading is written back with all five elements, so it is complete from then on.

@@ -4,16 +4,34 @@
  * they arrive, fills locals and a presence mask, then builds the object. Encoding writes the five
  * elements in fixed index order. Each element's index must stay the same in the descriptor, the
  * decode switch, the encoder calls and the list returned by b.
+ *
+ * There are two shared instances. INSTANCE passes on what was read and nothing else. LENIENT also
+ * fills in a missing label or revision before the object is built. Both use the same descriptor
+ * and write the same output.
  */
 package unnamed;
 
 public final class StoredFiveChAccountSerializer implements ys1 {
+    /** Strict form: elements missing from a record are reported as missing. */
     public static final StoredFiveChAccountSerializer INSTANCE;
+
+    /**
+     * Forgiving form for records that lack descriptive fields. A missing label becomes the id of
+     * the account and a missing revision becomes 0. A missing id, type or credentials is still
+     * reported as missing, because no stand-in for those could be right.
+     */
+    public static final StoredFiveChAccountSerializer LENIENT;
+
     private static final re4 descriptor;
+
+    // Only decoding looks at this flag.
+    private final boolean fillMissing;
 
     static {
         StoredFiveChAccountSerializer serializer = new StoredFiveChAccountSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, so both forms agree on names and indices.
+        LENIENT = new StoredFiveChAccountSerializer(true);
         lh3 generatedDescriptor = new lh3("net.weldafen.arc.data.settings.StoredFiveChAccount", serializer, 5);
         // Registration order sets the indices used below: id 0, type 1, label 2, revision 3,
         // credentials 4.
@@ -25,13 +43,23 @@
         descriptor = generatedDescriptor;
     }
 
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public StoredFiveChAccountSerializer() {
+        this(false);
+    }
+
+    private StoredFiveChAccountSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
     @Override
     public final Object a(zu decoder) {
         re4 descriptor = StoredFiveChAccountSerializer.descriptor;
         fj structure = decoder.c(descriptor);
         String id = null;
         boolean decoding = true;
-        // Records which element indices were read.
+        // Holds one bit per element, 1 shifted left by its index. A bit is set when the element is
+        // read, or afterwards when the lenient form fills it in.
         int bitMask = 0;
         long revision = 0L;
         String type = null;
@@ -68,8 +96,21 @@
             }
         }
         structure.b(descriptor);
+        if (fillMissing) {
+            // The label is taken from the id only if the id was read. Otherwise both stay missing,
+            // so that a null label is never marked as present.
+            if ((bitMask & (1 | 4)) == 1) {
+                label = id;
+                bitMask |= 4;
+            }
+            // An unread revision is still 0L, which is the wanted value, so only its bit is added.
+            if ((bitMask & 8) == 0) {
+                bitMask |= 8;
+            }
+        }
         // Each element sets its own bit, so a record where only id and revision were read gives 1
-        // | 8 = 9. Fields that were never read stay null or 0 and are passed as such.
+        // | 8 = 9, or 1 | 4 | 8 = 13 in the lenient form. Fields that were neither read nor filled
+        // in stay null or 0 and are passed as such.
         return new StoredFiveChAccount(bitMask, id, type, label, revision, credentials);
     }
 
